The fragment base class always demands a Hilt host. If the fragment is placed in an activity that is not a Hilt entry point, injection on attach asks for a component that cannot exist, and attaching fails. A subclass that could work without injected members has no way to allow this. Let a subclass declare injection optional, so that in such an activity the fragment attaches and behaves like a plain one, with its ordinary context, layout inflater and view model factory. The subclass must also be able to tell whether injection happened. Injection stays mandatory by default.

The base class assumes that whatever hosts the fragment can supply a Hilt component. injectIfNeeded checks only the injected flag, then sets it, calls generatedComponent() and casts the result to TalviZoCreateScheduleFragmentInjector. Hilt builds a fragment component from the host activity's component, so an activity that is not a Hilt entry point makes that call throw an IllegalStateException. The injected flag says whether injection was already attempted, but nothing asks whether it is possible.

Injection is not the only place with this assumption. defaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore needs the same component. If I guarded injectIfNeeded alone, the fragment would attach and then fail the first time it asked for a view model with the default factory. The two places have to agree, so the decision belongs in one helper that both consult.

I want this to be opt-in. The only subclass I know of, TalviZoCreateScheduleFragment, extends HiltFragmentBase and probably uses injected members freely. Skipping injection silently for it would turn a clear failure at attach into an uninitialised member error somewhere later. So the base gets a protected open property, injectionOptional, that returns false, and a subclass has to override it deliberately. With the default value the helper returns false at once, and every guarded function continues into the code it runs today.

For the test itself I use the fragment's host and check whether it is a GeneratedComponentManager. This is the same requirement that Hilt places on the host when it creates a fragment component, and the type is already imported because this class implements it. The alternative is to call generatedComponent() and catch the exception. I reject that because it would also swallow real configuration mistakes in a Hilt activity, and those should stay loud even when injection is optional.

The host is null before attach and after detach, and the helper must not read that as a plain activity. It returns true only for a host that exists and is not a component manager. With a null host, getContext therefore falls through to its present condition. For a fragment that skipped injection, contextWrapperReady was never set because ensureContextWrapper returned early, so a detached fragment still gets null from getContext.

The context wrapper needs its own decision. createContextWrapper does not need a component, so leaving the wrapper in place would probably not crash. However, its purpose is to carry the component, and here there is none. ensureContextWrapper also builds it only while componentContextWrapper is null, so a wrapper made for a plain activity would be kept and reused after a later attach. I therefore skip it entirely: getContext returns super.getContext(), and onGetLayoutInflater returns the inflater it received from super. If only ensureContextWrapper were guarded, getContext would return the null field while attached, so both need the check.

Take a subclass that leaves injectionOptional at false, hosted by an activity that is not a GeneratedComponentManager. Today injected is false, so the branch is entered, injected becomes true and generatedComponent() throws. Under the new condition shouldSkipInjection() is false, the branch is entered in the same way and the same exception results. Now let the subclass return true in the same activity. The present class has no such property, so it can only fail. With the new condition the helper returns true, the branch is not entered, injected stays false and attaching carries on.

The second example is the same optional subclass in a Hilt activity. The host is a GeneratedComponentManager, so shouldSkipInjection() returns false, the wrapper is built, injected becomes true and the members are injected as today. Because a skipped attach leaves injected at false, a fragment that is first attached to a plain activity and later to a Hilt one is still injected on the second attach. That is why the skip check sits in the condition and does not mark the fragment as injected.

A subclass that opts in also needs to know which case it is in, otherwise it cannot choose its own fallback for the missing members. The private injected flag already holds the answer, so I expose it read-only to subclasses as wasInjectedByHilt. The flag is set just before the injector call, so the sensible moment to read it is after super.onAttach returns, and its comment should say so.

Tests should pin down four things. A default subclass in a plain activity must still fail on attach. An optional one in a plain activity must attach, report wasInjectedByHilt as false, return the activity itself from getContext and obtain a default view model factory. An optional one in a Hilt activity must be injected and get the wrapped context. Finally, getContext on an optional fragment must return null after it is detached from a plain activity.

@@ -4,6 +4,10 @@
  * view model factory and injects once on attach. Injection casts the component to
  * TalviZoCreateScheduleFragmentInjector and this fragment to TalviZoCreateScheduleFragment, so a
  * subclass must be that fragment.
+ *
+ * Injection is required by default. A subclass can declare it optional, and then the fragment
+ * also attaches to an activity that is not a Hilt entry point. There it behaves like a plain
+ * fragment: no injection, no context wrapper and no Hilt view model factory.
  */
 package app.talvizo
 
@@ -26,6 +30,22 @@
     var contextWrapperReady = false
     private var injected = false
 
+    /**
+     * Whether this fragment may be hosted by an activity that is not a Hilt entry point. When it
+     * is false, attaching to such an activity fails. A subclass that returns true must cope with
+     * members that were not injected; see [wasInjectedByHilt]. The value must not change during
+     * the life of the fragment.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether Hilt has injected this fragment. Read it after super.onAttach has returned; before
+     * that it does not tell whether the host supports injection.
+     */
+    protected val wasInjectedByHilt: Boolean
+        get() = injected
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = componentContextWrapper
@@ -44,6 +64,10 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         var inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (shouldSkipInjection()) {
+            // There is no component for inflated views to find, so the host's inflater will do.
+            return inflater
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
@@ -60,12 +84,20 @@
         return componentManager!!.generatedComponent()
     }
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (shouldSkipInjection()) {
+            // Hilt's factory looks up the fragment component, which this host cannot provide.
+            return super.defaultViewModelProviderFactory
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
             this,
             super.defaultViewModelProviderFactory
         )
     }
     override fun getContext(): Context? {
+        if (shouldSkipInjection()) {
+            // No wrapper is built for such a host, so the base context is the right one.
+            return super.getContext()
+        }
         // With no base context this returns null unless contextWrapperReady is set; otherwise it
         // returns the component wrapper and builds it on first use.
         return if (super.getContext() == null && !contextWrapperReady) {
@@ -76,7 +108,20 @@
         }
     }
 
+    private fun shouldSkipInjection(): Boolean {
+        if (!injectionOptional) {
+            return false
+        }
+        // Hilt builds the fragment component from the host's component. A null host only means
+        // that the fragment is not attached, which says nothing about Hilt support.
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
+
     private fun ensureContextWrapper() {
+        if (shouldSkipInjection()) {
+            return
+        }
         if (componentContextWrapper == null) {
             val prevContext = super.getContext()
             componentContextWrapper = FragmentComponentManager.createContextWrapper(prevContext, this)
@@ -88,8 +133,9 @@
 
     open fun injectIfNeeded() {
         // Both onAttach overloads can run for one attach, so the flag keeps injection to a single
-        // call.
-        if (!injected) {
+        // call. A skipped injection leaves the flag unset, so a later attach to a Hilt activity
+        // still injects.
+        if (!injected && !shouldSkipInjection()) {
             injected = true
             (this.generatedComponent() as TalviZoCreateScheduleFragmentInjector).injectTalviZoCreateScheduleFragment(this as TalviZoCreateScheduleFragment)
         }
